When JSON does not fit `BucketParkingRequestData`, the exception says what the reader found and at which path, but never which model was being read. In a log, `$.startDate` or a bare `$` could belong to almost any payload. Failures caused by a wrong top-level token, a bad field value or a rejected unknown key should name the model, and the field where one is involved, while keeping the existing detail and exception type. The error for writing a null value should also name the model instead of the meaningless `value_`. Valid input must parse as before.

Today `fromJson` lets every data mismatch escape exactly as the reader or `longAdapter` raises it. `reader.beginObject()` fails if the value is not an object, the four field branches fail if a value is not a long, and the unknown-key branch fails if the reader is configured to reject unknown names. In all three cases the message comes from code that knows the token and the JSON path but has no idea that a `BucketParkingRequestData` is being built.

The field case shows the cause best. A single `longAdapter` serves all four properties, and the only name it ever receives is `bucketUnitId`, passed when the adapter is looked up. It therefore cannot say which property it is reading. The branch in `fromJson` that calls it does know, so the missing context has to be supplied there.

Take the document `{"startDate":"soon"}`. With Moshi's built-in Long adapter, the present lines give a `JsonDataException` reading `Expected a long but was soon at path $.startDate`. With the new lines the same input gives `Could not read BucketParkingRequestData.startDate: Expected a long but was soon at path $.startDate`. The second example is a document that is just `null`. Now it gives `Expected BEGIN_OBJECT but was NULL at path $`, which identifies nothing at all, and afterwards that text is preceded by `Could not read BucketParkingRequestData: `.

I put the handling in one small private function, `withReadContext`, which runs a read, catches `JsonDataException` and throws a new one with the target in front of the original message. `readLong` builds on it for the four properties, so each branch only passes its field name. The function is inline, so wrapping the reads adds no lambda allocation per field, and the two reader calls in the unknown-key branch can stay as they are inside the block.

The alternative for the top level is to call `reader.peek()` and compose a message by hand when the token is not `BEGIN_OBJECT`. I prefer catching, because the reader already words that failure well and a hand-written check would have to repeat its token and path. Another option is to look up a separate Long adapter per property with the right name. That name is only Moshi's label for the adapter lookup, so it would not change the message for a bad value, and it would give up the shared adapter for nothing.

The exception type matters more than the text for anyone handling these failures. Callers probably catch `JsonDataException` to recognise a payload that does not match, so the rethrown exception is again a `JsonDataException`, with the first one as its cause. Only that type is caught. Malformed JSON and connection trouble surface as `IOException` and its subclasses, and they pass through untouched, because they say nothing about this model. Code that compares the complete message text would notice the new prefix, but the old text is still contained in it.

Some edge cases should not move. An explicit null for a property still goes through `longAdapter` and leaves the property null, and an absent key never reaches `readLong`. An unknown key is still skipped on an ordinary reader; only a reader set to fail on unknown names throws there, and that message then starts with `Could not read` and the model name. If someone registers their own Long adapter that throws a `JsonDataException` without a message, the new text ends in the word null, which is ugly, but the target is still named and the cause is still attached.

On the write side, the null check in `toJson` throws a `NullPointerException` that talks about `value_`, yet the parameter is called `value` and the reader of a stack trace is better served by the model name. I keep the exception type and the advice about `.nullSafe()`, and say that a null `BucketParkingRequestData` cannot be written. The header comment speaks only of missing properties, so I extend it to state what a mismatch does raise.

A test should pin down the four property names one by one, since a name passed in the wrong branch would compile and mislead. For each it can feed a non-numeric string and check that the message contains both the qualified property name and the JSON path, and that the cause is a `JsonDataException`. Further cases are a top-level `null` or array, an unknown key with `failOnUnknown` switched on, and a null passed to `toJson`. One valid document with a null property and an unknown key should confirm that successful parsing is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Maps BucketParkingRequestData to and from JSON, routing all four Long fields through one shared
  * nullable Long adapter. Every field is optional, so a missing key and an explicit null both leave
- * the field null. Parsing therefore never raises a missing-property error.
+ * the field null. Parsing therefore never raises a missing-property error. JSON of the wrong shape
+ * does raise a JsonDataException, whose message names this model and, for a bad value, the field.
  */
 package net.quarotro.android.parkingrepo.bucket
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -26,21 +28,44 @@
     private val longAdapter: JsonAdapter<Long?> =
         moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "bucketUnitId")
 
+    /**
+     * Runs [read] and, if the JSON does not fit, rethrows the failure with [target] in front of the
+     * original message. The exception type stays the same and the original becomes the cause, so
+     * handlers of JsonDataException keep working and the JSON path stays in the message.
+     */
+    private inline fun <T> withReadContext(target: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read $target: ${e.message}", e)
+        }
+
+    /**
+     * Reads one nullable Long. The shared adapter cannot tell which field it is reading, so the
+     * caller passes [fieldName] for the error message.
+     */
+    private fun readLong(reader: JsonReader, fieldName: String): Long? =
+        withReadContext("BucketParkingRequestData.$fieldName") {
+            longAdapter.fromJson(reader)
+        }
+
     override fun fromJson(reader: JsonReader): BucketParkingRequestData {
         var bucketUnitId: Long? = null
         var bucketLengthInMinutes: Long? = null
         var startDate: Long? = null
         var endDate: Long? = null
-        reader.beginObject()
+        // Fails for any other token, including a null in place of the whole object.
+        withReadContext("BucketParkingRequestData") { reader.beginObject() }
         while (reader.hasNext()) {
             // Option indexes 0 to 3 follow the order given to Options.of; for example, the key
             // endDate selects 3 and lands in endDate.
             when (reader.selectName(options)) {
-                0 -> bucketUnitId = longAdapter.fromJson(reader)
-                1 -> bucketLengthInMinutes = longAdapter.fromJson(reader)
-                2 -> startDate = longAdapter.fromJson(reader)
-                3 -> endDate = longAdapter.fromJson(reader)
-                -1 -> {
+                0 -> bucketUnitId = readLong(reader, "bucketUnitId")
+                1 -> bucketLengthInMinutes = readLong(reader, "bucketLengthInMinutes")
+                2 -> startDate = readLong(reader, "startDate")
+                3 -> endDate = readLong(reader, "endDate")
+                // Unknown keys are skipped, unless the reader is set to fail on unknown names.
+                -1 -> withReadContext("BucketParkingRequestData") {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,7 +85,10 @@
         value: BucketParkingRequestData?
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null BucketParkingRequestData. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
         // Every key is written even when its value is null; whether a null pair reaches the output
         // depends on the writer's serializeNulls setting.
